A menu button whose colour is already written as "#rrggbb" shows up in the grid with no colour at all, because only comma-separated values are understood. Such buttons should keep their colour, so that menus can be set up with ordinary hex values. Other colour strings should behave as they do today.

The constructor of MenuGridItem sets this.color to an empty string and only goes on to work out a colour when the button's string is non-null and contains a comma. A value such as "#0A141E" has no comma, so it falls through and the item ends up colourless, although it is already in the form the class description names as its result. MenuListAdapter checks for an empty colour and has a path that puts "#FFFFFF" in its place, so a perfectly usable colour is probably lost on screen without any sign of why.

I want to recognise the hex form in the constructor, ahead of the comma test. Converting in the adapter would be the wrong place, since by then the item only holds the empty string. Calling setColor after construction would leave every place that builds an item to remember it. The two forms cannot be confused: a string that matches a hash sign and exactly six hex digits has no comma, so everything with a comma still reaches the same branch as before.

With the present lines "#0A141E" gives "", and with the new ones it gives "#0a141e". Surrounding spaces are trimmed, so " #0A141E " gives the same result, and lower case keeps equal colours equal as strings. "#000000" is kept as black, since someone who writes it out presumably means it. A null button or null colour still leaves the empty string, and so do "red", "#abc" and an eight-digit value: I keep to the one form the class already promises instead of guessing at the meaning of others.

Both the class description and the comment above the empty default say or imply that only comma-separated input yields a colour, so they need to change too. A test should pin down upper case, surrounding spaces, "#000000", a malformed value such as "#12345g" that stays empty, and one comma-separated colour whose result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Models one cell of the menu grid, built from plain values plus an optional MenuButton. From that
  * button it takes the colour, the active periods and, through setRowColumn, its row and column.
- * The constructor turns the button's comma-separated colour string into a "#rrggbb" hex string, or
- * leaves the colour empty when there is no usable value. MenuItemType tags what the cell stands
- * for, and quantity can be changed after construction.
+ * The constructor turns the button's comma-separated colour string into a "#rrggbb" hex string,
+ * takes over a colour that is already in that form, or leaves the colour empty when there is no
+ * usable value. MenuItemType tags what the cell stands for, and quantity can be changed after
+ * construction.
  */
 package com.renvanor.mpos.entities;
 
@@ -58,15 +59,19 @@
         this.unitPrice = unitPrice;
         this.menuItemType = menuItemType;
         this.quantity = quantity;
-        // Starts empty, so a null button, a null colour or a colour without a comma leaves no
-        // colour.
+        // Starts empty, so a null button, a null colour or a colour that is neither
+        // comma-separated nor "#rrggbb" leaves no colour.
         this.color = "";
         if(menuButton != null) {
             String color = menuButton.getColor();
             // Takes the button's list reference rather than a copy, and stays null when no button
             // is given.
             articleActivePeriods = menuButton.getArticleActivePeriods();
-            if (color != null && color.contains(",")) {
+            if (color != null && color.trim().matches("#[0-9a-fA-F]{6}")) {
+                // Already hex, so only outer spaces and case are evened out: " #0A141E " gives
+                // "#0a141e". An explicit "#000000" is kept as black.
+                this.color = color.trim().toLowerCase();
+            } else if (color != null && color.contains(",")) {
 
                 // Spaces are stripped before splitting, and split drops trailing empty parts, so
                 // "1, 2, 3," becomes three parts. Any part that is not an int throws
